The red/black balance and bets go wrong when a bet is still waiting for its answer. A poll can put the undeducted wallet back, and a refused bet is then refunded on top of it, so the player sees more money than they have. The same happens when two bets overlap and the first answer overwrites the second deduction. A bet refused after the table has moved to a new round also eats into the new round's stakes, even below zero. Balance and stakes should count every open bet exactly once, with messages unchanged.

The balance on this screen has three writers. Placing a bet subtracts the stake locally, the answer to that bet may replace the figure with the server's wallet, and every poll that carries a profile wallet replaces it again. None of them knows about the others. Each is sensible alone, but the refund assumes the deduction is still in the figure, and neither kind of server wallet guarantees that.

Take a balance of 1000 and a bet of 50 on zone 1. The local figure becomes 950. If a poll comes back before the server has processed the bet, its wallet still says 1000, and the present assignment copies that straight into the state. When the bet is then refused, the rollback adds 50 and the screen shows 1050. A later poll probably corrects it, but until then the balance check accepts bets against money that does not exist. With the new rule the poll's wallet is passed over, the figure stays at 950, and the refund brings it to 1000.

Overlapping bets have the same flaw without any poll. Start from 1000 with 50 on zone 1 and 20 on zone 2, so the local figure is 930. The answer to the first bet may carry a wallet of 950, because the server has not seen the second one. Today that 950 replaces the balance and the second deduction is lost. If the second bet is refused, its 20 is added and the result is 970, where 950 is right. Under the new lines the first answer leaves 930 in place, and the refusal gives 950.

The stakes have a related problem across rounds. The bets map is emptied when a new game id arrives in the betting phase, yet a bet from the previous round may still be open. Suppose 50 on zone 1 is unanswered, the map is cleared, and the player puts 20 on zone 1 in the new round. A refusal of the old bet computes 20 minus 50, and zone 1 shows -30. If nothing has been placed on the zone yet, the fallback to the stake itself leaves an entry of 0 that the new round never had.

The common cause is that a stake has no identity once it is merged into the totals. I need two facts: whether a wallet reading could have raced with a bet, and which round a stake belongs to. Three small counters are enough. One says how many bets are open, one moves whenever a bet starts or settles, and one counts the times the bets map has been emptied.

A wallet is trusted only if no bet is open when it arrives and the activity counter still has the value it had when the request went out. Both halves are needed. A bet that starts and settles entirely inside one poll leaves the open count at zero, but it moves the activity counter. A bet that was already open before the poll and is still open afterwards does not move the activity counter, but the open count gives it away.

The same test serves the wallet in a bet's own answer. The bet records the activity value just after it has counted itself in, and takes itself out of the open count before asking. A lone bet therefore still gets the server's wallet exactly as now. Only when another bet has touched its time in flight, or the answer carries no wallet, does the local figure stand. The activity counter moves again after the question is asked, so a poll in progress at that moment discards its reading too.

I considered subtracting all open stakes from every server wallet instead. That would be exact only if I knew whether the server had already taken those stakes, and nothing in the answer says so. It would sometimes deduct twice. Sending bets strictly one after another would settle that question for bets, but a slow first request would then hold up later ones in a betting window that closes by countdown, and it would do nothing for polls. Declining ambiguous readings keeps the requests as they are.

The price is that a wallet change from elsewhere, such as a payout, waits until a reading arrives with no bet around it. A player who bets continuously may see the local figure for a while. I accept that, because the local figure is consistent with what the player has done, and the first undisturbed reading takes over again.

For rounds I use the count of clearings rather than the game id. The map is deliberately kept when a new id is first seen in the result phase, so an id comparison could leave a refused stake sitting in a map that was never emptied. The counter moves exactly when the map is emptied, which is the condition that decides whether a stake is still in there. The money is refunded in either case, since the balance carries over between rounds.

There is one more ordering trap in the poll. The surviving bets are chosen early, while the cron calls that push an overrun round forward suspend before the state is written. A bet refused during that pause would have its stake taken off and then brought back by the older snapshot. I want the choice made after those calls, reading the bets at the moment they are written. The rule for clearing does not change, only when it is evaluated. The wallet question belongs at the same point, for the same reason.

Each bet must settle exactly once, or the open count drifts and poll wallets are ignored for good. Converting the wallet to a float can in principle throw, and today that lands in the catch and reverses the bet. I keep that outcome by converting before the bet is counted out, so the catch is still the first to settle it. Both failure paths then share one reversal, which keeps the texts "Bet failed" and "Network Error during bet" as they are. Plain integers suffice, because viewModelScope runs this code on the main thread.

What a player notices is limited to the wrong figures going away. A refused bet in its own round still leaves the zone at its other stakes, including an entry of 0 when there were none. An existing test places 50 and then 10 on zone 1 of one model, and refusing the 50 must still leave 10 there. The success message and the updated balance now arrive in one state instead of two, which should suit any collector, though I would check that no test counts emissions.

Tests should hold a bet open with a controllable fake service. One lets a poll return 1000 during a refused 50 and expects 950, then 1000. One overlaps 50 and 20, answers the first with 950, refuses the second and expects 950 at the end. One refuses a bet after a new round has 20 on the same zone and expects 20 to remain with the refund paid. A last one checks that a lone accepted bet still adopts the server's wallet, and that the next undisturbed poll does as well.

@@ -2,7 +2,8 @@
  * Keeps one user's red/black round in a StateFlow, refreshed by a once-per-second polling loop
  * started at construction. Each poll turns the first game record into phase, countdown, result and
  * wallet balance, and decides whether stored bets survive. placeBet deducts the stake locally
- * before the request, then takes the server's wallet or reverses only its own stake.
+ * before the request, then takes the server's wallet or reverses only its own stake. A wallet that
+ * raced with another bet is ignored, and a stake only comes off the bets of its own round.
  */
 package com.calvirix.app.compose
 
@@ -20,6 +21,15 @@
     private val _state = MutableStateFlow(RedBlackState())
     val state: StateFlow<RedBlackState> = _state
 
+    // Bets sent but not answered yet. Like the two below, only touched on the main thread.
+    private var betsInFlight = 0
+
+    // Moves whenever a bet starts or settles, so a request can tell that a bet overlapped it.
+    private var betActivity = 0
+
+    // Moves whenever userBets is emptied for a new game, so a late refusal knows its own round.
+    private var betRound = 0
+
     /**
      * Polling starts with the ViewModel and ends when viewModelScope is cancelled, which ends the
      * isActive loop.
@@ -30,6 +40,7 @@
         viewModelScope.launch { 
             while (isActive) { 
                 try { 
+                    val activityAtRequest = betActivity
                     val response = api.getRedBlackActiveGame(userId, token, roomId) 
                     if (response.isSuccessful) {
                         val body = response.body()
@@ -42,10 +53,6 @@
                             // Status 0 means betting; any other status is treated as the result
                             // phase.
                             val newPhase = if (g.status == 0) GamePhase.BETTING else GamePhase.RESULT
-                            // Bets are cleared only when the game id differs from the stored one
-                            // and the new status is betting, so a new id first seen in the result
-                            // phase keeps the previous bets.
-                            val existingBets = if (_state.value.gameId != g.id && newPhase == GamePhase.BETTING) emptyMap() else _state.value.userBets
                             // A missing countdown counts as 0; negatives stay unclamped here so
                             // the overrun check below can see them.
                             val time = g.time_remaining ?: 0
@@ -61,6 +68,14 @@
                                 } catch (e: Exception) {
                                 }
                             }
+                            // Decided after the cron calls, which suspend and let bets settle.
+                            // Bets are cleared only when the game id differs from the stored one
+                            // and the new status is betting, so a new id first seen in the result
+                            // phase keeps the previous bets.
+                            val startsNewRound = _state.value.gameId != g.id && newPhase == GamePhase.BETTING
+                            if (startsNewRound) betRound++
+                            // A wallet that raced with a bet counts as missing.
+                            val wallet = body.profile?.firstOrNull()?.wallet?.takeIf { walletIsCurrent(activityAtRequest) }
                             // Negative countdowns show as 0 (e.g. -5 becomes 0); a null or
                             // non-numeric winning value gives null, and a missing wallet keeps the
                             // current balance.
@@ -70,8 +85,8 @@
                                 timeRemaining = maxOf(0, time), 
                                 winningZone = g.winning?.toIntOrNull(), 
                                 serverSeedHash = g.server_seed_hash ?: "", 
-                                userBets = existingBets,
-                                balance = body.profile?.firstOrNull()?.wallet ?: _state.value.balance
+                                userBets = if (startsNewRound) emptyMap() else _state.value.userBets,
+                                balance = wallet ?: _state.value.balance
                             ) 
                         } 
                     }
@@ -84,6 +99,29 @@
                 delay(1000) 
             } 
         } 
+    }
+
+    /**
+     * Whether a wallet from a request sent at [activity] can be trusted: no bet is open now, and
+     * none started or settled while the request ran.
+     */
+    private fun walletIsCurrent(activity: Int) = betsInFlight == 0 && betActivity == activity
+
+    /** Settles a bet the server did not accept: the stake goes back to the balance. */
+    private fun reverseBet(zone: Int, amount: Int, round: Int, message: String) {
+        betsInFlight--
+        betActivity++
+        val bets = _state.value.userBets.toMutableMap()
+        // Takes only this bet's stake off the zone, keeping a bet placed meanwhile. Once the bets
+        // were emptied for a new round, the stake is no longer among them.
+        if (round == betRound) {
+            bets[zone] = (bets[zone] ?: amount) - amount
+        }
+        _state.value = _state.value.copy(
+            userBets = bets,
+            balance = _state.value.balance + amount,
+            message = message
+        )
     }
 
     fun placeBet(zone: Int, amount: Int) {
@@ -101,6 +139,11 @@
         }
 
         viewModelScope.launch {
+            // Counted in before the try, so that every way out of it settles the bet once.
+            betsInFlight++
+            betActivity++
+            val activityAtStart = betActivity
+            val round = betRound
             try {
                 // Optimistically update UI
                 val currentBets = _state.value.userBets.toMutableMap()
@@ -119,29 +162,23 @@
                 val response = api.placeRedBlackBet(userId, token, _state.value.gameId, zone, amount)
                 
                 if (response.isSuccessful && response.body()?.code == 200) {
-                    _state.value = _state.value.copy(message = "Bet placed successfully")
+                    // Converted before the bet settles, as a failure here ends in the catch below.
+                    val wallet = response.body()?.wallet?.toFloat()
+                    betsInFlight--
                     // A wallet value from the server replaces the optimistic balance; without one,
-                    // the local deduction stands.
-                    response.body()?.wallet?.let {
-                        _state.value = _state.value.copy(balance = it.toFloat())
-                    }
+                    // or when another bet overlapped this one, the local deduction stands.
+                    val currentWallet = wallet?.takeIf { walletIsCurrent(activityAtStart) }
+                    betActivity++
+                    _state.value = _state.value.copy(
+                        balance = currentWallet ?: _state.value.balance,
+                        message = "Bet placed successfully"
+                    )
                 } else {
-                    // Rollback
-                    val rollbackBets = _state.value.userBets.toMutableMap()
-                    // Takes only this bet's stake off the zone, keeping a bet placed meanwhile, and refunds it.
-                    rollbackBets[zone] = (rollbackBets[zone] ?: amount) - amount
-                    
-                    val errorMsg = response.body()?.message ?: "Bet failed"
-                    _state.value = _state.value.copy(
-                        userBets = rollbackBets,
-                        balance = _state.value.balance + amount,
-                        message = errorMsg
-                    )
+                    reverseBet(zone, amount, round, response.body()?.message ?: "Bet failed")
                 }
             } catch (e: Exception) {
-                // The server never confirmed the bet: its stake comes off the zone and back to the balance.
-                val rollbackBets = _state.value.userBets.toMutableMap().apply { put(zone, (get(zone) ?: amount) - amount) }
-                _state.value = _state.value.copy(userBets = rollbackBets, balance = _state.value.balance + amount, message = "Network Error during bet")
+                // The server never confirmed the bet.
+                reverseBet(zone, amount, round, "Network Error during bet")
             }
         }
     }
